On the batch cargo-way screen a value only counts if its checkbox is ticked as well. A user who types a selling price, sets stock with the plus and minus buttons or picks a gift, but forgets the box, has that value silently ignored. If it was the only one, submitting just complains that no parameter was chosen. Entering a value in any of the four fields, or picking a gift, should tick the matching box, so what the user sees is what gets sent. Unticking by hand must still work, and the rules for ticked fields must stay the same.

Each parameter on this screen is a pair: a checkbox (`cb_sellPrice`, `cb_gameUnitPrice`, `cb_rate`, `cb_stock`, `cb_gift`) and a place for the value (the four EditTexts and the gift label `tv_selectGift`). The comments at the start of the ok branch state the rule plainly. A ticked field must be non-empty and above zero, except stock, which may be zero. Unticked fields stay empty, and `SubCoin` is `GiftID` only when `cb_gift` is checked; otherwise it is empty and counts as not set. The value and the tick are two separate acts, and nothing links them.

That is the gap. Typing into `et_sellPrice` does nothing to `cb_sellPrice`. The plus and minus buttons write into `et_stock`, and the plus comment spells out the result: an empty field becomes 1 and 9998 becomes 9999. Neither button touches `cb_stock`. `onActivityResult` sets `tv_selectGift` and `GiftID` when a gift comes back, but leaves `cb_gift` alone. In each case the screen shows a value the user chose, and the request leaves it out.

Take a user who picks three rows, types 5 into the selling price and presses ok without ticking anything. `SellingPrice` stays empty because `cb_sellPrice` is unchecked. Every other parameter is empty too, so the request is refused for having no parameter. Or take a user who picks a gift and also ticks and fills the game unit price. `SubCoin` is empty because `cb_gift` was never ticked. The game unit price goes to the server, and the gift the label shows is never sent. The second case is worse, because the user gets a success message and the screen closes.

What I want is for a value to tick its own box. Once a field holds any text, or a gift has just been picked, the matching checkbox should be checked. The submit path then needs no change. It already reads only the checkbox states and the field texts, and those will now agree with what the user did.

For the four EditTexts I use a `TextWatcher` that ticks the box in `afterTextChanged` when the text is non-empty. `addTextChangedListener` is the usual Android hook for this. It also fires for `setText`, so the plus and minus buttons tick `cb_stock` with no extra code in their branches. I only add a note to the plus comment saying so. Because the same watcher is needed four times, I write one small private helper that takes an EditText and a CheckBox, and call it four times in `initView`, right after the input filters are set. Four inline anonymous watchers, each with two empty methods, would bury the one line that matters. The CheckBox parameter has to be final so the anonymous class can capture it, as older Java language levels require.

I considered an `OnFocusChangeListener` that ticks the box when the field loses focus. It misses the plus and minus buttons, which write text without the user ever focusing the field. It also misses the case where the user types and taps ok straight away, with focus still in the field. A text watcher covers both.

The gift has no EditText, so I handle it where the gift arrives. In `onActivityResult`, inside the existing branch that needs `RESULT_OK` and non-null data, I call `cb_gift.setChecked(true)` next to setting the label and `GiftID`. Cancelling the picker takes the other path and ticks nothing, so the earlier choice and tick state stay as they were.

The watcher only ticks. It never unticks. If clearing a field also cleared its box, a user who ticked a box and then emptied the field would see their parameter dropped in silence. Today that same user gets the "please enter" toast on submit. Keeping the box ticked keeps that validation exactly as it is. A user who really wants to leave a filled field out can untick it after the last change. Typing into it again will re-tick it, which I think is the right default, because a fresh value is a strong sign the user wants it sent.

`setChecked` called from code does not trigger the activity's `onClick`. So ticking a parameter box this way cannot set off the select-all handling or anything else wired to clicks. It only flips the checked state the submit path reads. I also check `isChecked()` first so the watcher does not call `setChecked` again on every keystroke once the box is already ticked.

The filters on these fields stay in place. The watcher runs after a filter has accepted or rejected a change, and a rejected keystroke leaves the text unchanged. So the tick follows only text the filter allowed. If the watcher is attached after `setFilters`, as planned, the order of the two calls does not matter for behaviour, but it reads naturally.

With the change, the first example plays out differently. The user types 5 into the selling price, `cb_sellPrice` is checked on the first character, and pressing ok with three rows selected builds `SellingPrice` as "5", which is sent. On an empty stock field, pressing minus writes "0", which ticks `cb_stock`. Zero is valid stock under the existing `>= 0` rule, so an `Inventory` of "0" goes out. In the gift example, picking a gift ticks `cb_gift`, so `SubCoin` carries the picked id alongside the game unit price.

Several comments go stale and need mending. The note on `GiftID` says it stays empty until a gift is picked. It should now add that picking one also ticks `cb_gift`. The comment above `SubCoin` should say the box is ticked by picking, but can still be unticked by hand. The comment on ticked fields should say that typing ticks the box. The plus comment should say that both stock buttons tick `cb_stock` through the watcher.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.InputFilter`. Nothing outside this activity changes. The caller that opens this screen with `goActivityForResult` still gets `RESULT_OK` only after a successful batch request. The request keys, the list request and every toast text stay as they are.

A test should check a few things. Typing into each of the four fields ticks its own box and no other. Pressing plus on an empty stock field gives "1" and ticks `cb_stock`. Pressing minus on an empty field gives "0" and ticks it as well. A successful gift pick ticks `cb_gift`, and a cancelled pick leaves it as it was. Clearing a ticked field leaves the box ticked and still gives the "please enter" toast. Unticking a filled field and submitting sends no value for that parameter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,7 @@
     private String ControlNumber = "";
     /**
      * Stays empty until a gift is picked, so ticking cb_gift without picking one sends no gift.
+     * Picking a gift also ticks cb_gift.
      */
     private String GiftID = "";//礼品id
 
@@ -117,6 +120,13 @@
 
         et_rate.setFilters(new InputFilter[]{StringCheck.EditTextFilter(StringCheck.isInteger)});
         et_stock.setFilters(new InputFilter[]{StringCheck.EditTextFilter(StringCheck.isInteger4)});
+
+        // Entering a value ticks the matching parameter box, so a filled field is not dropped
+        // just because its box was forgotten.
+        tickWhenFilled(et_sellPrice, cb_sellPrice);
+        tickWhenFilled(et_gameUnitPrice, cb_gameUnitPrice);
+        tickWhenFilled(et_rate, cb_rate);
+        tickWhenFilled(et_stock, cb_stock);
 
         // The callback uses ClickType as the row index. It flips that row's select flag, then
         // recomputes select-all: the box is checked only if every row is selected after the
@@ -217,13 +227,15 @@
                 // Each selected control number is added with a trailing comma, and the last comma
                 // is cut before sending.
                 StringBuffer ControlNumberBuf = new StringBuffer();//机器编号
-                // The gift counts only when its box is ticked and a gift has been picked;
-                // otherwise SubCoin is empty and counts as not set.
+                // The gift counts only when its box is ticked and a gift has been picked; picking a
+                // gift ticks the box, but the user may untick it again. Otherwise SubCoin is empty
+                // and counts as not set.
                 String SubCoin = cb_gift.isChecked() ? GiftID : "";//礼品id
 
                 String SellingPrice = "";//售卖价格
                 // A ticked field must be non-empty and strictly above zero, so "0" or "0.00" shows
-                // a toast and nothing is sent; unticked fields stay empty.
+                // a toast and nothing is sent; unticked fields stay empty. Typing into a field
+                // ticks its box, and clearing it later leaves the box ticked.
                 if (cb_sellPrice.isChecked()) {
                     if (et_sellPrice.length() > 0 && Double.parseDouble(et_sellPrice.getText().toString()) > 0) {
                         SellingPrice = et_sellPrice.getText().toString();
@@ -301,7 +313,8 @@
                 break;
             case R.id.iv_plus://添加
                 // Plus raises stock by one with a cap of 9999: 9998 becomes 9999 and 9999 stays.
-                // An empty field becomes 1.
+                // An empty field becomes 1. The new text from either stock button ticks cb_stock
+                // through the watcher set in initView.
                 if (et_stock.length() > 0) {
                     if(Integer.parseInt(et_stock.getText().toString())<9999) {
                         et_stock.setText(String.valueOf(Integer.parseInt(et_stock.getText().toString()) + 1));
@@ -329,15 +342,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the gift picker with data updates the label and GiftID;
-        // cancelling keeps the earlier choice.
+        // Only a successful return from the gift picker with data updates the label and GiftID
+        // and ticks cb_gift; cancelling keeps the earlier choice and tick state.
         if (requestCode == GoSelectGift && resultCode == RESULT_OK) {
             if (data != null) {
                 GiftBean giftBean = (GiftBean) data.getSerializableExtra("Gift");
                 tv_selectGift.setText(giftBean.getName());
                 GiftID = giftBean.getID();
+                cb_gift.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Ticks checkBox as soon as editText holds any text, whether typed or set by the stock
+     * buttons. Clearing the text leaves the box as it is, so a ticked empty field still shows its
+     * toast on submit, and the user can still untick a filled field by hand.
+     */
+    private void tickWhenFilled(EditText editText, final CheckBox checkBox) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
